Adding a web message listener fails in confusing ways when the origin rules set holds anything other than strings. The parameter is a raw Set, so a caller can pass, for example, Uri objects. The call then dies with an ArrayStoreException deep in the array conversion, after the WebView provider has already been fetched. A null entry is passed straight through to the provider. Bad rules should be rejected up front with a clear IllegalArgumentException that names the offending entry.

Today addWebMessageListener checks that the feature is supported, then asks WebViewProviders.FACTORY for the provider of the given view. It builds the listener holder and only then converts the origin rules with allowedOriginRules.toArray(new String[0]). Because the parameter is a raw Set, the compiler lets callers pass a set of anything. The conversion is the first place where the element type matters.

The problem comes from that late, unchecked cast. A set that holds a Uri, an Integer, or any other non-String object makes toArray throw ArrayStoreException. That message names only a class, not the rule that caused it, and the provider lookup has already happened by then. A set that holds a null element fares worse: toArray happily puts the null into the String array and hands it across the boundary interface. Whatever the provider does with a null origin rule is outside this class's control. The origin rules are the security-relevant input of this method, so they should be well-formed Java strings before anything is sent across.

I convert the rules in a private helper that walks the set and copies each element into a list. It throws IllegalArgumentException with the index-free description of the bad element, including its class name or "null". I call the helper right after the feature check and before the provider is created. This keeps the documented ordering: an unsupported feature still throws UnsupportedOperationException first, before the rules or the provider are touched. With the helper in place, bad input no longer reaches the provider either. The Javadoc gains a sentence about the new exception so the comment matches the behaviour.

I considered changing the signature to Set<String>. That is a source-compatible tightening for most callers, but it does nothing for callers that already pass raw or differently typed sets, and it still lets nulls through. It also changes a public signature other code may be compiled against, so a runtime check is the safer fix. I collect into an ArrayList and call toArray at the end, rather than pre-sizing an array from size(). A set whose size changes while it is iterated cannot then cause an index error. The resulting String[] is what the provider received before for valid input. Empty strings are left alone on purpose, because this class has no evidence about whether the provider accepts them, and rejecting them would change behaviour for current callers.

Take two examples. A set holding one Uri object today creates the provider and the holder, then fails with ArrayStoreException naming android.net.Uri. With the new check it fails at once with IllegalArgumentException saying that allowedOriginRules must contain only String values and naming the Uri's class and value. A set holding "*" and null today sends the array of "*" and null to the provider. Now it throws IllegalArgumentException mentioning null, and the provider is never created. A set holding only strings, such as "*", produces the same one-element array as before.

A test should pin down four things. A non-String element yields IllegalArgumentException and not ArrayStoreException. A null element is rejected. A valid set of strings reaches the provider unchanged and in iteration order. When the feature is unsupported, UnsupportedOperationException still wins even if the rules are invalid. Two new imports, ArrayList and List, are needed.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -33,16 +35,32 @@
     /**
      * Throws UnsupportedOperationException when the feature is not supported, before the provider
      * is touched. Otherwise the listener is stored in a holder wrapped by ListenerAdapter, and the
-     * origin rules are turned into a String array.
+     * origin rules are turned into a String array. Throws IllegalArgumentException, before the
+     * provider is touched, when an origin rule is null or not a String.
      */
     public static void addWebMessageListener(WebView view, String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
         if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
+        String[] originRules = toOriginRuleArray(allowedOriginRules);
         WebViewProviderBoundaryInterface provider = WebViewProviders.FACTORY.createWebView(view);
         GetCurrentlyAiringChannelEventUseCase holder = new GetCurrentlyAiringChannelEventUseCase(28, false);
         holder.target = listener;
-        provider.addWebMessageListener(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), new ListenerAdapter(holder, 0));
+        provider.addWebMessageListener(jsObjectName, originRules, new ListenerAdapter(holder, 0));
+    }
+
+    private static String[] toOriginRuleArray(Set allowedOriginRules) {
+        // Each rule must already be a String; anything else is reported with its type instead of
+        // surfacing as an ArrayStoreException or reaching the provider as null.
+        List<String> rules = new ArrayList<String>();
+        for (Object rule : allowedOriginRules) {
+            if (!(rule instanceof String)) {
+                String description = rule == null ? "null" : rule.getClass().getName() + " " + rule;
+                throw new IllegalArgumentException("allowedOriginRules must contain only String values, found: " + description);
+            }
+            rules.add((String) rule);
+        }
+        return rules.toArray(new String[0]);
     }
 
     public static PackageInfo getLoadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
